The drawable indicator only looks right when the normal and selected images are exactly the same size. The view's width is computed as if every page used the selected image. Drawing, though, steps across by the normal image's width. So a wider selected image overlaps its neighbour, and blank space is left at the end. Images are always pinned to the top edge, so a shorter normal image sits high next to a taller selected one.

Images of different sizes should lay out without overlap, and the measured width should match what is drawn. Callers should also be able to align the images to the top, centre or bottom. Top stays the default.

The view draws one bitmap per page in a horizontal row. The selected bitmap goes at config.getCurrentPosition() and the normal bitmap everywhere else. onMeasure and onDraw each start by returning early when there is at most one page or either bitmap is null. Past that point, they disagree about how wide a page slot is.

onMeasure sets the width to selectedBitmap.getWidth() * (size - 1) + selectedBitmap.getWidth() plus size - 1 gaps. In effect it counts the selected width for every page, and its comment says so. onDraw advances tempX by normalBitmap.getWidth() plus the space after each bitmap, whichever bitmap it has just drawn. Both choices are harmless while the two images have the same width, which is probably the case the class was first written for. They stop working as soon as the selected state is a wider pill or a bigger dot, and that is a common design.

Take 3 pages, a 20×20 selected bitmap, a 10×10 normal bitmap, a space of 8 and the current position 0. Today the measured width is 20*3 + 8*2 = 76. The selected bitmap is drawn at x = 0 and covers 0 to 20. The normal bitmaps are drawn at x = 18 and x = 36, so the first overlaps the selected one by 2 pixels, and the row ends at 46, leaving 30 pixels of empty width. With the current position at 1, the normal bitmap sits at 0, the selected one covers 18 to 38, and the last normal bitmap starts at 36, overlapping it again. Every bitmap is drawn with y = 0, so the 10-pixel-high normal dots hug the top of a 20-pixel-high view instead of lining up with the selected one.

The fix for the horizontal part follows from the drawing loop itself. Each step should advance by the width of the bitmap just drawn, currentBitmap.getWidth(), rather than always the normal width. The measurement should then be exactly one selected width, size - 1 normal widths and size - 1 gaps. That relies on exactly one page being selected, which holds while the current position lies in 0..size-1. For the example, the new width is 20 + 10*2 + 8*2 = 56. With position 0 the bitmaps land at 0, 28 and 46, and the row ends exactly at 56. With position 1 they land at 0, 18 and 46, again ending at 56, with no overlap in either case. When the two widths are equal, both formulas reduce to what the code gives now, so existing same-size indicators measure and draw the same as before.

I could instead reserve a slot of the larger width for every page and centre each bitmap in its slot. That keeps dots at fixed positions while the selection moves. But it leaves uneven visual gaps, a narrow normal dot floating in a wide slot, and the configured space would no longer be the gap the user actually sees. Advancing by the real width keeps getIndicatorSpace() meaning the gap between neighbouring images, which is what the spacing config suggests.

The vertical part needs a choice, because there is no single right answer. Top alignment is what the code does now. Centring is what most dot-style indicators want. Bottom alignment suits images that rest on a baseline. So I want an option with three values, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, exposed as public int constants next to the bitmap fields, plus a setVerticalAlign and getVerticalAlign pair. The default stays ALIGN_TOP so nothing changes visually for anyone who does not opt in. I don't read the option from XML, because the DrawableIndicator styleable is read only by index 0 and 1 here, and adding an attribute would mean changing the resource definitions as well.

The offset comes from a small private helper. It takes the bitmap and the content height, which is Math.max of the two bitmap heights, the same expression onMeasure already uses for the measured height. The helper returns 0 for top, the full height difference for bottom, and half of it as a float for centre. In the example with centring, the normal dots get y = 5 and the selected one y = 0. The taller bitmap always gets 0 under any alignment, so nothing is drawn outside the measured height. onDraw computes the content height once before the loop rather than per bitmap.

The setter ignores values outside the three constants instead of throwing. That matches the class's generally forgiving style, where missing bitmaps are simply skipped. Since alignment only moves bitmaps within the already measured height, the setter calls invalidate() and not requestLayout().

Three comments become false and need mending. The onMeasure comment gets a new worked example that uses both widths. The comment in the loop should say that the step uses the drawn bitmap's width and that the y position follows the chosen alignment. The file's header paragraph should mention the alignment option and that the row width depends on both bitmaps.

There are two edge cases. If the current position lies outside 0..size-1, no page is selected. The drawn row is then size normal widths plus gaps, while the measurement assumes one selected width. The row then falls short of, or runs past, the measured width by the difference between the two widths, instead of overlapping, which is no worse than today. A single page, or a missing bitmap, still returns early from both methods before any of the new arithmetic runs.

A test should pin down the measured width for equal-size bitmaps, which must be unchanged, and for a wider selected bitmap: 56 in the example above rather than 76. It should record the x positions drawn for positions 0 and 1 to show there is no overlap. It should also check the y offsets under each alignment, including that an unknown value leaves the previous alignment in place.

@@ -2,8 +2,10 @@
  * Draws the banner's page indicator as a horizontal row of bitmaps, using the selected bitmap for
  * the current page and the normal one for the rest. The bitmaps come either from two resource ids
  * or from the first two attributes of the DrawableIndicator styleable. Page count, current
- * position and spacing come from the inherited config. Measuring and drawing do nothing extra when
- * there is at most one page or either bitmap is missing.
+ * position and spacing come from the inherited config. The two bitmaps may differ in size: the row
+ * is as wide as one selected bitmap plus the normal ones and the gaps, and bitmaps shorter than the
+ * tallest one are aligned to the top (default), centre or bottom. Measuring and drawing do nothing
+ * extra when there is at most one page or either bitmap is missing.
  */
 package cn.lornelor.international.widgets.banner.indicator;
 
@@ -22,8 +24,32 @@
  */
 public class DrawableIndicator extends BaseIndicator {
 
+    /** Align bitmaps to the top edge (default). */
+    public static final int ALIGN_TOP = 0;
+    /** Centre bitmaps vertically within the tallest bitmap's height. */
+    public static final int ALIGN_CENTER = 1;
+    /** Align bitmaps to the bottom edge. */
+    public static final int ALIGN_BOTTOM = 2;
+
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
+    private int verticalAlign = ALIGN_TOP;
+
+    /**
+     * Sets how bitmaps shorter than the tallest one are placed vertically: one of
+     * {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} or {@link #ALIGN_BOTTOM}. Other values are ignored.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        if (verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_CENTER && verticalAlign != ALIGN_BOTTOM) {
+            return;
+        }
+        this.verticalAlign = verticalAlign;
+        invalidate();
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
 
     /**
      * Decodes both bitmaps from resource ids up front; this path skips the styleable lookup done
@@ -66,10 +92,10 @@
         if (size <= 1 || normalBitmap == null || selectedBitmap == null) {
             return;
         }
-        // Width is size selected widths plus size-1 gaps: 3 pages, selected width 20 and space 8
-        // give 20*3+8*2 = 76.
+        // Width is one selected width, size-1 normal widths and size-1 gaps: 3 pages, selected
+        // width 20, normal width 10 and space 8 give 20+10*2+8*2 = 56.
         setMeasuredDimension(
-                selectedBitmap.getWidth() * (size - 1) + selectedBitmap.getWidth() + config.getIndicatorSpace() * (size - 1),
+                selectedBitmap.getWidth() + normalBitmap.getWidth() * (size - 1) + config.getIndicatorSpace() * (size - 1),
                 Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight())
         );
     }
@@ -81,19 +107,32 @@
         if (size <= 1 || normalBitmap == null || selectedBitmap == null) {
             return;
         }
+        int contentHeight = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
         float tempX = 0;
         for (int i = 0; i < size; i++) {
             Bitmap currentBitmap = config.getCurrentPosition() == i ? selectedBitmap : normalBitmap;
             canvas.drawBitmap(
                     currentBitmap,
                     tempX,
-                    0,
+                    getTopOffset(currentBitmap, contentHeight),
                     mPaint
             );
-            // Each step advances by the normal bitmap's width plus the space, and every bitmap is
-            // drawn at the top edge.
-            tempX += normalBitmap.getWidth();
+            // Each step advances by the width of the bitmap just drawn plus the space, and each
+            // bitmap's top follows the chosen vertical alignment.
+            tempX += currentBitmap.getWidth();
             tempX += config.getIndicatorSpace();
         }
     }
+
+    private float getTopOffset(Bitmap bitmap, int contentHeight) {
+        int diff = contentHeight - bitmap.getHeight();
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+                return diff / 2f;
+            case ALIGN_BOTTOM:
+                return diff;
+            default:
+                return 0;
+        }
+    }
 }
